Once a workshop's settings are in effect, the verify screen has only a service address and operation descriptors to work with, and none of them says plainly whether this is the half-steel or the full-steel workshop. Code that wants to show the workshop or behave differently for it has to compare addresses. The configuration should give a readable workshop label and a direct yes/no answer for each workshop, with neither claimed before a choice is made.

The outer class holds a `URL` that starts as an empty string and descriptors that start as null. `Half` and `Full` carry the same names with real values. The activity calls `init` with the user's cqid and the three classes, and the presenter then reads only `MyConfig.URL` and the outer descriptors. What gets lost is the identity of the chosen set: the outer class ends up with working values but nothing that says which set they belong to.

The most direct way to recover it today is to compare `MyConfig.URL` with `MyConfig.Full.URL` or `MyConfig.Half.URL`. That ties a question about the workshop to a network address, and it breaks down quietly if both sets ever point at one server, for instance during a trial setup. Asking the cqid again elsewhere would be worse, because it would repeat a decision that `init` already makes and the two could drift apart.

So I add one more field to the pattern the class already follows: `WORKSHOP`, empty in the outer class, "HalfSteel" in `Half` and "FullSteel" in `Full`. Since `init` evidently fills the outer fields from the chosen class, probably by name, a String declared in all three places should travel the same way `URL` does. I still have to check that in `BaseConfig`; if it only handles particular fields, the label would stay empty and both questions would answer false. I deliberately avoid a helper field that exists only in the outer class, because a copy by name could stumble over a member the sets lack.

On top of the label, `isHalfSteel()` and `isFullSteel()` compare it with the value declared in the matching set, so callers never spell the strings themselves. With the full set in effect, the present code offers just the full set's address and descriptors; with the new code `WORKSHOP` is "FullSteel", `isFullSteel()` gives true and `isHalfSteel()` gives false. Before `init`, `WORKSHOP` is "" and both give false. That is why I want two questions rather than one: a single `isHalfSteel()` would make "not chosen yet" look like full steel.

One side effect is worth knowing. Reading `Half.WORKSHOP` or `Full.WORKSHOP` initializes that holder class, which builds its descriptors if that has not happened yet. This only creates objects and happens once, so I accept it and keep the field non-final like its neighbours. The existing names, values and types stay as they are, so the presenter's calls and the activity's `init` call need no adjustment. The comment on the two sets says they differ only in `URL` and one service class, which stops being true, so it has to mention the label; I also drop its count of the remaining descriptors, since a number there only goes stale. The header comment gains the label too.

A test should pin down that both questions are false and the label is empty before any choice, and that after `init` with a cqid for each workshop exactly one question is true, the label matches that set, and `URL` is still the one from the same set. That last part matters most, because a label that disagrees with the address in use would be worse than no label.

@@ -1,7 +1,7 @@
 /*
- * Holds the service URL and remote operation descriptors used by the verify screen, with two
- * ready-made sets in Half and Full. The outer fields start empty or null and nothing in this class
- * assigns them. The activity passes MyConfig, Full and Half to BaseConfig's init together with the
+ * Holds the service URL, workshop label and remote operation descriptors used by the verify screen,
+ * with two ready-made sets in Half and Full. The outer fields start empty or null and nothing in
+ * this class assigns them. The activity passes MyConfig, Full and Half to BaseConfig's init with the
  * user's cqid.
  */
 package cn.solvirio.mes.c.frmdotverify;
@@ -20,14 +20,32 @@
     public static ProxyEntity dotVerify;
     public static ProxyEntity dotConcession;
     public static ProxyEntity resetDotFirstWaring;
+    /**
+     * Label of the workshop whose set is in effect, empty until one has been chosen.
+     */
+    public static String WORKSHOP = "";
 
+    /**
+     * True only when the half-steel set is in effect; false while no set has been chosen.
+     */
+    public static boolean isHalfSteel() {
+        return Half.WORKSHOP.equals(WORKSHOP);
+    }
+
+    /**
+     * True only when the full-steel set is in effect; false while no set has been chosen.
+     */
+    public static boolean isFullSteel() {
+        return Full.WORKSHOP.equals(WORKSHOP);
+    }
 
     /**
      * Half and Full declare the same field names and types as the outer class. They differ only in
-     * URL and in the service class behind resetDotFirstWaring; the other four descriptors are
-     * built identically.
+     * WORKSHOP, in URL and in the service class behind resetDotFirstWaring; the other descriptors
+     * are built identically.
      */
     public static class Half {
+        public static String WORKSHOP = "HalfSteel";
         public static String URL = "http://203.0.113.10:11001/winceService";
         public static ProxyEntity getTyreInfo = new ProxyEntity("com.solvirio.curing.webservice.C_MM_DotverifyWebService", "getTyreInfo");
         /**
@@ -43,6 +61,7 @@
     }
 
     public static class Full {
+        public static String WORKSHOP = "FullSteel";
         public static String URL ="http://192.168.86.5:11001/winceService";
         public static ProxyEntity getTyreInfo = new ProxyEntity("com.solvirio.curing.webservice.C_MM_DotverifyWebService", "getTyreInfo");
         public static ProxyEntity findDictionByPid = CM_BS_CoreDictionaryProxy.findDictionByPid();
